Only ActivityMain and SubCategory hear when downloads finish. The check is on the exact class, so any other activity that starts a download gets no signal at all, including subclasses of those two. It only sees a toast. A failed download is likewise reported only as a toast with the exception message, and the caller never learns which bundle failed.

Any hosting activity should be able to register for two things: a notice when all pending downloads are done, and a notice for each download that failed, with its address or resource name. Existing refresh and toast behaviour must stay exactly as it is.

Today `DownloadTask.onPostExecute` calls `dismissProgress()`, which lowers the shared `GlobalFunction.downloadCount`. Once that count is zero, it compares `activity.getClass()` against exactly `ActivityMain.class` and `SubCategory.class` and calls `refresh()` on a match. If the task returned an exception, it then shows `error.getLocalizedMessage()` in a toast. Apart from the count and "Finished" toasts in `dismissProgress`, those branches are the only ways the outcome of a download leaves the class.

Some activities start downloads but match neither class. The test builds a `DownloadMain` on a `MainActivity`, and the billing code passes whatever activity it holds. For these, nothing beyond the dialog closing and a toast happens when the last download completes. A subclass of `ActivityMain` fails the `equals` check as well, as the existing comment admits. On failure the caller learns nothing it can act on: `doInBackground` keeps the url only in a local variable, so by the time the toast appears nobody knows which bundle failed.

I considered widening the class test to `instanceof`, or adding more hard-coded branches. Either way this utility would depend on every screen that uses it, and it still would not tell anyone about failures. A small listener interface nested in `DownloadMain` fixes the dependency direction. Any activity can register without the utility knowing its type. The two hard-coded refresh branches stay as they are, so `ActivityMain` and `SubCategory` behave exactly as before. Registration goes through a setter rather than a new constructor argument. The one-argument constructor that every caller uses stays the only constructor, and a `DownloadMain` without a listener behaves exactly as today.

The interface gets two methods. `onAllDownloadsFinished()` fires inside the existing `downloadCount == 0` block, after the class-specific refresh. This is the same moment and the same condition the refresh uses, so the two never disagree. `onDownloadFailed(String url, Exception error)` fires once for each task whose `doInBackground` caught an exception. The url is whatever the caller passed, either an http(s) address or a raw resource name, so a caller can retry that one bundle or mark it as broken.

To have the url available on the UI thread, `DownloadTask` gets its own field, which `doInBackground` fills from `params[0]` next to the existing local. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each task is a separate instance, so overlapping downloads do not overwrite each other's url. The outer `zipFile` field is a different matter, but it is out of scope here.

On ordering: the failure callback runs right after `dismissProgress()` and before the count check. Otherwise, when the last task fails, a listener would hear "all finished" before "this one failed" and could refresh with stale knowledge. The existing sequence of refresh first and toast second is unchanged. The toast stays exactly as it is, so a user with no listener sees the same messages.

Take the two `startDownload` calls in the test as an example. The count goes to 1 and then 2. When the first task finishes, `dismissProgress` lowers it to 1, and no refresh or callback fires. When the second finishes, the count is 0, but `MainActivity` matches neither class, so today nothing is notified. With a listener registered, `onAllDownloadsFinished()` fires exactly once at that point.

A second example is `startDownload("missing_pack")` with no raw resource of that name. `getIdentifier` returns 0, and `downloadFromLocal` probably throws a resource-not-found exception. The `finally` deletes the temp zip, and today the only trace is a toast. With the change, `onDownloadFailed("missing_pack", e)` is delivered, and because the count then drops to 0, `onAllDownloadsFinished()` follows.

There are two edge cases worth writing into the javadoc. First, `startMovement` forces the count to zero, so every movement task finishes with the count at zero and fires the "finished" callback. `ActivityMain` calls `startMovement` twice, so a listener on that instance would hear it twice, which matches how `refresh()` already runs twice there. Second, the count is global but the listener belongs to one instance. The callback fires on whichever `DownloadMain` owns the task that brings the count to zero. That is also how the current refresh behaves, and I will say so in the comment rather than hide it. The header comment gets a sentence about the listener, and the refresh comment notes that the listener covers activities the class check misses.

A test should register a listener on the `MainActivity`-backed `DownloadMain`, start the two downloads, and assert that `onAllDownloadsFinished` was called once and `onDownloadFailed` never. A second case should start a download with an unknown resource name and assert that `onDownloadFailed` received that exact name and a non-null exception. A third should check that with no listener set, nothing throws and the count still returns to zero.

@@ -4,8 +4,9 @@
  * in GlobalFunction.downloadCount: startDownload increments it and shows or reuses one progress
  * dialog, while startMovement resets it to zero and shows none. Each DownloadTask calls
  * dismissProgress when it finishes, which decrements the count, closes the dialog at zero and lets
- * the task refresh the hosting ActivityMain or SubCategory. Every task writes the zip to the same
- * temp.zip path.
+ * the task refresh the hosting ActivityMain or SubCategory. Any other activity can register an
+ * OnDownloadListener to hear about each failed download and about the moment the count reaches
+ * zero. Every task writes the zip to the same temp.zip path.
  */
 package card.adrian.com.utils;
 
@@ -27,11 +28,30 @@
     Context context;
     Activity activity;
     protected ProgressDialog mProgressDialog;
+    private OnDownloadListener downloadListener;
+
+    /**
+     * Optional callbacks for any hosting activity, not only ActivityMain and SubCategory.
+     * Both methods run on the UI thread. Because the pending count is shared through
+     * GlobalFunction.downloadCount, onAllDownloadsFinished fires on the DownloadMain whose task
+     * brings the count to zero; after startMovement it fires once per finished task.
+     */
+    public interface OnDownloadListener {
+        /** Called once for every download or unzip that threw, with the url or resource name. */
+        void onDownloadFailed(String url, Exception error);
+        /** Called when the shared download count has dropped to zero. */
+        void onAllDownloadsFinished();
+    }
+
     public DownloadMain(Activity activity)
     {
         this.activity =activity;
         // The activity doubles as the Context for the dialog, resources and cache directories.
         context = this.activity;
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     public void startDownload(String url) {
@@ -91,6 +111,9 @@
     }
 
     private class DownloadTask extends AsyncTask<String, Void, Exception> {
+        // Kept per task so a failure can be reported with the url or resource name it belongs to.
+        private String taskUrl;
+
         @Override
         protected void onPreExecute() {
 
@@ -100,6 +123,7 @@
         protected Exception doInBackground(String... params) {
             // Only the first argument is used.
             String url = params[0];
+            taskUrl = url;
             Log.d("track 0", "");
             Exception error = null;
             try {
@@ -115,8 +139,14 @@
         @Override
         protected void onPostExecute(Exception error) {
             dismissProgress();
+            // Failures are reported before the finished callback so a listener never hears
+            // "all finished" ahead of the failure of the last download.
+            if (error != null && downloadListener != null) {
+                downloadListener.onDownloadFailed(taskUrl, error);
+            }
             // The refresh runs only after every pending download has finished; exact class
-            // equality means subclasses of these activities are not refreshed.
+            // equality means subclasses of these activities are not refreshed, so other
+            // activities rely on the listener instead.
             if(GlobalFunction.downloadCount == 0) {
                 if (activity.getClass().equals(ActivityMain.class)) {
                     ActivityMain activityMain = (ActivityMain) activity;
@@ -124,6 +154,9 @@
                 } else if(activity.getClass().equals(SubCategory.class)) {
                     SubCategory subCategory = (SubCategory) activity;
                     subCategory.refresh();
+                }
+                if (downloadListener != null) {
+                    downloadListener.onAllDownloadsFinished();
                 }
             }
             if (error != null) {
